The local reply server in the interceptor test can only vary the reply body. Every reply it gives is HTTP 200, so tracking of non-200 replies is covered only through the shared game server, with the one body that server happens to send. The server should let each request choose the HTTP status as well as the body. Tests should then pin that a tracked event keeps the reply's HTTP status and carries a reply message whole, even when it holds characters that separate query parameters. This also makes it easy to add further reply cases later.

Today the handler in onlyRepliesThatAreNotCodeZeroAreTracked reads the decoded query with getQuery and calls substring(5), which assumes the query is exactly "body=" followed by the body. It then always answers with sendResponseHeaders(200, ...). The whole reply-selection scheme therefore has one knob, the body. Every event it produces comes from a 200 reply, and the response_code field of those events is never checked. The only test that reaches a non-200 status is failedApiReplyReachesUmeng, and it depends on what the base class's game server sends back for "{}". The reply body itself is not under the test's control.

The problem is that a second parameter cannot be added without breaking the handler. Take a request built with addQueryParameter("status", "400") and then addQueryParameter("body", "{}"). OkHttp keeps the parameters in insertion order, so getQuery gives "status=400&body={}". substring(5) then yields "s=400&body={}", which the server sends back as the body with status 200. The status is ignored, and the body is garbage that TrackIntercept would probably track as a non-JSON reply. Under the new handler, the same request gets HTTP 400 with the body "{}".

I want the handler to parse its query properly and honour an optional "status" parameter, defaulting to 200 when it is absent. A request that carries only body=plain is then answered exactly as before, with 200 and "plain". I split on the raw query, from getRawQuery, and decode each name and value afterwards with URLDecoder. Splitting after decoding would cut a body apart wherever it contains "&" or "=". addQueryParameter percent-encodes those characters inside a value, so on the raw query the separators that remain are only the real ones. I pass the charset to URLDecoder as the string "UTF-8" rather than as a Charset, which keeps the call inside what older JDKs offer. The UnsupportedEncodingException it declares is an IOException, so the handler lambda may throw it.

The server setup and the URL building now serve two tests, so I move them out of the test body. A private static startReplies method creates, configures and starts the server. A private static reply method builds the URL with the status and body parameters, executes the call and closes the response, keeping the existing note about releasing the connection. I considered copying the handler into the new test, but two copies of a query parser in one class would drift apart. The existing test keeps its try/finally around the calls and its replies.stop(0). Its loop now calls reply with 200 for each of its three bodies, so its requests behave exactly as before. The comments that explained getQuery and substring(5) go away with that code, and the comment about port 0 moves into the helper.

The existing test also gains two checks: both tracked events carry response_code 200. The failed API test shows that events record response_code as an Integer, 400 there. The same field is probably filled for 200 replies, since TrackIntercept builds both kinds of event from the response. The new assertions compare against the int 200, which autoboxes the same way the existing 400 comparison does. No existing assertion is removed or weakened.

A new test sends two replies through a client that has only TrackIntercept. The first is HTTP 400 with the body "{}", a JSON object with no code of its own. The failed API test documents that such a reply reports r_code as the HTTP status in string form. Here I pin that with a body the test fully controls: response_code 400 and r_code "400". The second is HTTP 200 with {"code":7,"msg":"a&b=c"}, which must be tracked with response_code 200, r_code "7" and r_msg "a&b=c". The "&" and "=" in the message exercise the raw-query split. If the parser split after decoding, the body would arrive truncated at "a" and would not parse as JSON, and the msg check would fail. The test asserts exactly two events, so it would also catch the interceptor skipping or duplicating either reply.

A few edge cases in the parser are worth noting. A query with no "status" leaves the map entry null, and the handler falls back to 200. Every request built by reply carries both parameters, and the handler requires "body" to be present. That holds for all callers in this class. Per-test isolation of ShadowMobclickAgent.EVENTS is already assumed by the existing test's size check, and I rely on it in the same way. A body of length zero would make sendResponseHeaders switch to chunked mode, but none of the bodies used here are empty.

Imports grow by IOException, which the helpers declare; URLDecoder; and HashMap for the parsed parameters. The JDK HttpServer and OkHttp classes are already imported. The file's header comment says one test uses a server that echoes the body parameter. It becomes false, because two tests now use the server and it also takes the status from the query, so I reword it to match.

I leave the ad-event tests and failedApiReplyReachesUmeng untouched. The latter still documents the real game server's behaviour on port 8090. The new test complements it rather than replacing it.

@@ -1,8 +1,8 @@
 /*
  * Checks when analytics events are sent and what they hold. Ad events wait for the user agreement
- * and for the mediation config. API replies become events through TrackIntercept. One test calls a
- * local JDK HttpServer whose replies echo the request's body parameter, so each reply case can be
- * chosen per request.
+ * and for the mediation config. API replies become events through TrackIntercept. Two tests call a
+ * local JDK HttpServer whose replies take their HTTP status and body from the request's query
+ * parameters, so each reply case can be chosen per request.
  */
 package com.my.app;
 
@@ -18,8 +18,11 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,27 +94,14 @@
 
     @Test
     public void onlyRepliesThatAreNotCodeZeroAreTracked() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when each URL is built.
-        HttpServer replies = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        replies.createContext("/", exchange -> {
-            // getQuery returns the decoded query. For "?body=plain" it gives "body=plain", and
-            // substring(5) skips "body=" to leave "plain".
-            byte[] body = exchange.getRequestURI().getQuery().substring(5).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        replies.start();
+        HttpServer replies = startReplies();
         // The client has only TrackIntercept, so every recorded event comes from that interceptor.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TrackIntercept()).build();
         try {
             // Three replies are sent: code 0 must not be tracked, code 7 is tracked with its msg,
             // and a body that is not JSON is tracked with r_code "-1".
             for (String body : new String[]{"{\"code\":0,\"msg\":\"ok\"}", "{\"code\":7,\"msg\":\"no\"}", "plain"}) {
-                HttpUrl url = new HttpUrl.Builder().scheme("http").host("localhost").port(replies.getAddress().getPort())
-                        .addQueryParameter("body", body).build();
-                // Each response is closed so its connection is released before the next call.
-                client.newCall(new Request.Builder().url(url).build()).execute().close();
+                reply(client, replies, 200, body);
             }
         } finally {
             replies.stop(0);
@@ -120,6 +110,61 @@
         assertEquals(2, ShadowMobclickAgent.EVENTS.size());
         assertEquals("7", ShadowMobclickAgent.EVENTS.get(0).get("r_code"));
         assertEquals("no", ShadowMobclickAgent.EVENTS.get(0).get("r_msg"));
+        assertEquals(200, ShadowMobclickAgent.EVENTS.get(0).get("response_code"));
         assertEquals("-1", ShadowMobclickAgent.EVENTS.get(1).get("r_code"));
+        assertEquals(200, ShadowMobclickAgent.EVENTS.get(1).get("response_code"));
+    }
+
+    @Test
+    public void trackedRepliesKeepTheirHttpStatusAndWholeMessage() throws Exception {
+        HttpServer replies = startReplies();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TrackIntercept()).build();
+        try {
+            // A 400 reply with no code of its own, like the game server's in failedApiReplyReachesUmeng,
+            // and a code 7 reply whose msg holds the query separators "&" and "=".
+            reply(client, replies, 400, "{}");
+            reply(client, replies, 200, "{\"code\":7,\"msg\":\"a&b=c\"}");
+        } finally {
+            replies.stop(0);
+        }
+        assertEquals(2, ShadowMobclickAgent.EVENTS.size());
+        assertEquals(400, ShadowMobclickAgent.EVENTS.get(0).get("response_code"));
+        assertEquals("400", ShadowMobclickAgent.EVENTS.get(0).get("r_code"));
+        assertEquals(200, ShadowMobclickAgent.EVENTS.get(1).get("response_code"));
+        assertEquals("7", ShadowMobclickAgent.EVENTS.get(1).get("r_code"));
+        assertEquals("a&b=c", ShadowMobclickAgent.EVENTS.get(1).get("r_msg"));
+    }
+
+    /**
+     * Starts a local server whose reply to each request is chosen by its query: "body" is sent back
+     * as the reply body and "status" sets the HTTP status, 200 when it is absent.
+     */
+    private static HttpServer startReplies() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when each URL is built.
+        HttpServer replies = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        replies.createContext("/", exchange -> {
+            // The raw query is split before decoding, so a body holding "&" or "=" stays whole.
+            Map<String, String> params = new HashMap<>();
+            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+                int eq = pair.indexOf('=');
+                params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+            byte[] body = params.get("body").getBytes(StandardCharsets.UTF_8);
+            String status = params.get("status");
+            exchange.sendResponseHeaders(status == null ? 200 : Integer.parseInt(status), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        replies.start();
+        return replies;
+    }
+
+    /** Asks the server for one reply with the given status and body. */
+    private static void reply(OkHttpClient client, HttpServer replies, int status, String body) throws IOException {
+        HttpUrl url = new HttpUrl.Builder().scheme("http").host("localhost").port(replies.getAddress().getPort())
+                .addQueryParameter("status", String.valueOf(status)).addQueryParameter("body", body).build();
+        // Each response is closed so its connection is released before the next call.
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
     }
 }
